The table that maps commands to their menu paths takes a second registration of the same command without complaint: the later path replaces the earlier one. NEW_IP_LOCATION is registered three times, DEBUG_WIZARD and CHECK_TIMING twice each. These repeats agree today, but correcting only an earlier one would have no effect, and a conflicting one would send a lookup to the wrong menu. Building the table should fail with an error that identifies the command and both paths when a command is registered twice. Each command should be registered once, current lookups should give the same paths, and a finished table should accept changes as before.

The table is a raw HashMap filled by its own constructor, one put after another, so it inherits HashMap's rule for repeated keys: the later value wins and the earlier one comes back as a return value that nobody reads. For a general map that is right. For a hand-kept list of commands and menu routes it hides mistakes, because a second registration of a command is never intended and nothing signals it.

The repeats are already there. NEW_IP_LOCATION goes in three times with the path [MainMenuMgr_IP, NEW_IP_LOCATION], DEBUG_WIZARD twice with [MainMenuMgr_TOOLS, DEBUG_WIZARD], and CHECK_TIMING twice with [MainMenuMgr_REPORTS, MainMenuMgr_TIMING, CHECK_TIMING]. Since the arguments match within each group, lookups are not wrong today. The trap is maintenance: someone who moves the debug wizard to another menu and changes the first put sees no effect at all, because the second put restores the old route.

I want the table to check this itself while it is being built. The natural spot is put, since every registration already goes through it. Overriding it in this class covers all the existing calls without touching them. A separate registration helper would be an alternative, but every call would have to be rewritten to use it, and a plain put added later would slip past the check. With the override, the ordinary way of adding a command is the checked way.

The check has to be limited to construction. ResourceSubstitutor holds an instance in a private static final field typed as Map, and code holding a Map may legitimately replace a value through put. I don't want the finished table to behave differently from a HashMap, so a boolean field, tableBuilt, starts false and becomes true as the constructor's last statement. From then on put simply delegates and returns the previous value as usual. HashMap's no-argument constructor does not call put, so the override is not reached before the field has its initial value.

I considered tolerating a repeat whose path equals the one already stored, which would let the present repeats stay. That rests on equals for whatever buildMenuPath returns, and this class treats that value as opaque. If it were an array, two identical routes would compare as different. It would also leave the dead registrations in place, each still a spot where a correction can be lost. Refusing any repeated key is simpler and needs only the lookup that the map already relies on.

With a strict check the repeats have to go, otherwise the constructor fails on its own second NEW_IP_LOCATION. I keep the first put of each command and drop the later ones. Replacing a value in a HashMap does not move its entry, so the position of an entry comes from its first insertion. Keeping the first therefore leaves iteration order as it is, should anything walk the table. The stored value now comes from the first buildMenuPath call instead of the last; the arguments are the same, so the result is probably equal, though I should confirm that the method does not depend on how often it has been called.

Take NEW_IP_LOCATION as an example. Under the present lines the first put returns null, the second and third each return the path they displace, and the map ends with one entry holding the IP route. Under the new lines there is a single put, it returns null, and the map ends with one entry for the same IP route. Three calls to buildMenuPath for that command become one.

Now suppose someone adds a put of OPEN_REPORT with [MainMenuMgr_TOOLS, OPEN_REPORT] after the existing one, whose path is [MainMenuMgr_REPORTS, MainMenuMgr_TIMING, OPEN_REPORT]. Today the constructor finishes and a lookup silently gives the Tools route. With the check, that put throws an IllegalStateException whose message carries the key, the Reports path and the Tools path, as far as their string forms show them. Because ResourceSubstitutor creates the table in a static initializer, the failure appears there as an ExceptionInInitializerError with mine as the cause. That is abrupt, but it is a programming mistake and should show on first use.

One risk remains. The keys come from several resource classes, and the check uses their equality. If two differently named constants were equal to each other, today's table would quietly lose one of them and the new one would refuse to build. That is probably not the case, but constructing the table once settles it, and if it did happen it would be a real collision worth knowing about.

Tests belong in the same package, since the class is package-private. One should construct the table, which proves that no command is registered twice, and check that the three formerly repeated commands still give the paths buildMenuPath returns for their arrays. Another should put an existing key into a finished table and expect the old value back and the new one stored, which pins the limit on the check. The comments describing last-value-wins and the repeated puts become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed lookup table from command resource keys to their places in the main menu, so code
- * in this package can find the menu route to a command. The class is a raw HashMap whose only code
- * is its constructor, which makes one put per command. Each value is whatever
+ * in this package can find the menu route to a command. The class is a raw HashMap whose
+ * constructor makes one put per command, and whose put refuses a repeated command while the
+ * constructor is running. Each value is whatever
  * ResourceSubstitutor.buildMenuPath returns for an array of HResource keys. That array starts with
  * a top-level menu key, may pass through a submenu key, and ends with the command's own key. Keys
  * come from three resource classes, so a lookup must pass the same constant that was used here.
@@ -21,11 +22,30 @@
 
 class CommandMenuPathMap extends HashMap 
 {
+	// False while the constructor is registering commands, true from then on.
+	private boolean tableBuilt = false;
+
+	/**
+	 * Registers a menu path. While the table is being built, a command that already has a path is
+	 * rejected, because the later path would silently replace the earlier one. Once the table is
+	 * built this behaves exactly like HashMap.put.
+	 */
+	@Override
+	public Object put(Object key, Object value)
+	{
+		if (!tableBuilt && containsKey(key))
+		{
+			throw new IllegalStateException("Menu path registered twice for " + key + 
+											": " + get(key) + " and " + value);
+		}
+		return super.put(key, value);
+	}
+
 	/**
 	 * Every value is computed in this constructor, so each new instance calls buildMenuPath once
-	 * per put, repeated keys included. Both the class and the constructor are package-private, so
-	 * only code in this package can create the table. Where the same key is put more than once,
-	 * HashMap keeps the value from the later call, and the earlier result is lost.
+	 * per put. Both the class and the constructor are package-private, so only code in this
+	 * package can create the table. Each command may be put only once here; a second put for the
+	 * same key throws an IllegalStateException.
 	 */
 	CommandMenuPathMap()
 	{
@@ -135,8 +155,7 @@
 				ResourceSubstitutor.buildMenuPath(new HResource[] {PaResourceKeys.MainMenuMgr_CHECKPOINT, 
 																   PAResourceKey.PACommandNames_WRITE_CHECKPOINT}));
 		
-		// NEW_IP_LOCATION is put here and twice more below with identical arguments. The map ends
-		// up holding a single entry for it, with the value from the last put.
+		// IP entries share the IP menu key as their first path element.
 		put(	PAResourceKey.PACommandNames_NEW_IP_LOCATION,
 				ResourceSubstitutor.buildMenuPath(new HResource[] {PaResourceKeys.MainMenuMgr_IP, 
 																   PAResourceKey.PACommandNames_NEW_IP_LOCATION}));
@@ -156,18 +175,6 @@
 																   PAResourceKey.PACommandNames_ADD_EXISTING_IP}));
 
 
-		// This is the same key as above, so put replaces the earlier value. put also returns the
-		// old value, which is discarded here.
-		put(	PAResourceKey.PACommandNames_NEW_IP_LOCATION,
-				ResourceSubstitutor.buildMenuPath(new HResource[] {PaResourceKeys.MainMenuMgr_IP, 
-																   PAResourceKey.PACommandNames_NEW_IP_LOCATION}));
-		
-		
-		// This is the third put for this key, so its value is the one a lookup sees. Editing only
-		// an earlier call for this command leaves the map unchanged.
-		put(	PAResourceKey.PACommandNames_NEW_IP_LOCATION,
-				ResourceSubstitutor.buildMenuPath(new HResource[] {PaResourceKeys.MainMenuMgr_IP, 
-																   PAResourceKey.PACommandNames_NEW_IP_LOCATION}));
 		// File
 		
 		put(	PAResourceKey.PACommandNames_NEW_FILE,
@@ -271,8 +278,6 @@
 				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_TOOLS,
 																	PAResourceKey.PACommandNames_SIMULATION_COMPILE_LIBRARIES}));		
 								
-		// DEBUG_WIZARD is put again further down with the same arguments, so the later value
-		// replaces this one.
 		put(	PAResourceKey.PACommandNames_DEBUG_WIZARD,
 				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_TOOLS,
 																	PAResourceKey.PACommandNames_DEBUG_WIZARD}));
@@ -288,11 +293,6 @@
 				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_TOOLS,
 																	PAResourceKey.PACommandNames_OPEN_TARGET_WIZARD}));		
 
-		// This is the second put for the debug wizard key, and its value is the one the map keeps.
-		put(	PAResourceKey.PACommandNames_DEBUG_WIZARD,
-				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_TOOLS,
-																	PAResourceKey.PACommandNames_DEBUG_WIZARD}));
-		
 		put(	PAResourceKey.PACommandNames_PROGRAM_FPGA,
 				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_TOOLS,
 																	PAResourceKey.PACommandNames_PROGRAM_FPGA}));		
@@ -361,8 +361,6 @@
 																	PaResourceKeys.MainMenuMgr_TIMING,
 																	PAResourceKey.PACommandNames_REPORT_TIMING_SUMMARY}));
 		
-		// CHECK_TIMING is put again below with identical arguments, so this value is replaced by
-		// the later one.
 		put(	PAResourceKey.PACommandNames_CHECK_TIMING,		
 				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_REPORTS,
 																	PaResourceKeys.MainMenuMgr_TIMING,
@@ -397,14 +395,6 @@
 																	PaResourceKeys.MainMenuMgr_TIMING,
 																	PAResourceKey.PACommandNames_REPORT_DATASHEET}));
 		
-		// This is the second put for CHECK_TIMING, and its result is the value the map keeps for
-		// that key.
-		put(	PAResourceKey.PACommandNames_CHECK_TIMING,		
-				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_REPORTS,
-																	PaResourceKeys.MainMenuMgr_TIMING,
-																	PAResourceKey.PACommandNames_CHECK_TIMING}));
-
-		
 		// The bus skew and exceptions reports follow the same Reports, Timing pattern with their
 		// own command keys.
 		put(	PAResourceKey.PACommandNames_REPORT_BUS_SKEW,		
@@ -428,5 +418,8 @@
 				ResourceSubstitutor.buildMenuPath(new HResource [] {PaResourceKeys.MainMenuMgr_REPORTS,
 																	PaResourceKeys.MainMenuMgr_TIMING,
 																	PAResourceKey.PACommandNames_OPEN_REPORT}));
+
+		// Keep this last: every put above is checked for a repeated command.
+		tableBuilt = true;
 	}
 }
